The helpers in AgoraRteResult are wordier than what they do. Two fixed tuning values are written as computed getters, one-line functions are wrapped in blocks with a return, both handleResult overloads spread a simple null-or-error choice over nested braces, and uidConvert applies a bit mask that has no effect on its result. A reader has to look twice to see that nothing more is going on. Please bring these members into plain, concise Kotlin. Names, signatures, return values and thrown exceptions must stay exactly as they are, because callers across the module depend on them.

The members I want to tidy are all very small, yet their form suggests more than they do. volumeIndication and volumeSmooth are properties with a custom getter, which in Kotlin usually signals that something is computed on each read. Here the getters return the literals 200 and 2. The functions errorCode, successCode, isSuccess and getRtcErrorMsg each hold one return statement inside a block body, so three lines carry one expression.

The clearest case of misleading code is uidConvert. It parses the string with toLong, masks the result with 0xFFFFFFFFL and then calls toInt. The mask looks like a deliberate safeguard, but Long.toInt already keeps exactly the low 32 bits and discards the rest. Clearing the upper 32 bits beforehand therefore cannot change the outcome for any Long. Someone reading the function has to work that out each time, or else assumes the mask is essential.

Concrete values confirm this. For "3000000000" the masked value is still 3000000000, and toInt gives -1294967296; without the mask, toInt gives the same -1294967296. For "4294967297" the mask leaves 1 and toInt returns 1, while converting 4294967297 directly also yields 1. The negative case is the one that might raise doubt: "-1" becomes 4294967295 after the mask and then -1 as an Int, and the direct conversion of -1L is -1 as well.

The failure behaviour of uidConvert comes entirely from toLong, which I keep. A non-numeric id still throws NumberFormatException, and so does a number too large for a Long. I deliberately do not parse with toInt on the string, although that looks shorter still: "3000000000" does not fit an Int, so it would start to throw where today it converts. The channel client assigns the result of uidConvert to the connection's localUid, so the wrap-around has to survive. The existing comment explains it with useful examples, and I keep that comment but let it say that toInt is what drops the upper bits.

For the two tuning values I use ordinary initialised properties. A const val would also suit literals, but on an object it is exposed to Java as a static field and no longer has a getter. Any Java code that reads the values through getVolumeIndication or getVolumeSmooth would then stop compiling. A plain val with an initialiser keeps the generated getter and the explicit Int type, so the readers notice nothing, and the declaration finally says that the value is fixed.

For the one-line functions I switch to expression bodies and keep the declared return types. Letting the compiler infer the type would save a few characters, but these are public members, and getRtcErrorMsg in particular forwards a call to RtcEngine.getErrorDescription. If that is a Java method, inference could give a platform type, whereas the declared String keeps the contract that callers have now. errorCode and successCode stay functions, because callers use them with parentheses, for example as the fallback after an elvis operator when there is no engine.

Both handleResult overloads make the same decision: null when isSuccess holds, otherwise an AgoraRteError. Today each one is a return followed by an if with two braced branches, so the word null occupies a line of its own inside a nested block. A when without a subject, used as the expression body, puts the success case on one line and the error case next to it. An if expression on one line would do for the short overload, but the longer one needs room for its comment and its nested call, and I prefer the two overloads to read alike.

In the overload that takes a service and a module, the local newCode exists only to be passed on in the next line. I pass the result of ErrorCodeManager.getCode directly as the first argument of AgoraRteError. The order of evaluation does not shift, since Kotlin evaluates arguments from left to right: the code is mapped first and the description is fetched second, as now. The comment about the dropped sign moves above the else branch, because it explains both arguments, and its content remains accurate.

Working through a few codes shows the equivalence. A code of 0 gives null from either overload, before and after, without consulting RtcEngine or ErrorCodeManager. With -17, the single-argument overload yields an error holding -17 and the description of -17. The other overload hands abs(-17), which is 17, to ErrorCodeManager and still asks for the description of -17. A positive code such as 5 also counts as a failure, since isSuccess compares with successCode() by equality and only 0 passes.

One odd input deserves a thought, namely Int.MIN_VALUE, for which abs returns the same negative number. It goes to ErrorCodeManager unchanged today and will continue to do so. I leave it alone, because this work is about form, and treating that code differently would be a change of result.

Callers need no adjustment. The custom audio and encoded video code calls the longer handleResult with the same three arguments, and the device helper passes volumeIndication to startRecordingDeviceTest as an Int. Every name, parameter list and return type they use is the same afterwards. No import changes either, since abs and the error code types are still used.

A test should pin down the values rather than the form. uidConvert is the most valuable target: "0", "3000000000", "4294967297" and "-1" with their expected Ints, plus a non-numeric string that must throw NumberFormatException. Next come isSuccess for 0, -1 and 1, and null from both handleResult overloads for 0. The failure branches call RtcEngine.getErrorDescription, which probably needs the native library, so checking them likely calls for a device test or a mocked engine.

@@ -22,14 +22,12 @@
     /**
      * 说话者时间间隔
      */
-    val volumeIndication: Int
-        get() = 200
+    val volumeIndication: Int = 200
 
     /**
      * smooth 音量值平滑系数
      */
-    val volumeSmooth: Int
-        get() = 2
+    val volumeSmooth: Int = 2
 
     /**
      * 固定localUserId
@@ -39,37 +37,26 @@
     /**
      * 失败码
      */
-    fun errorCode(): Int {
-        return -1
-    }
+    fun errorCode(): Int = -1
 
     /**
      * 成功码
      */
-    fun successCode(): Int {
-        return 0
-    }
+    fun successCode(): Int = 0
 
     /**
      * 是否为成功码
      */
-    fun isSuccess(code: Int): Boolean {
-        return code == successCode()
-    }
+    fun isSuccess(code: Int): Boolean = code == successCode()
 
-    fun getRtcErrorMsg(err: Int): String {
-        return RtcEngine.getErrorDescription(err)
-    }
+    fun getRtcErrorMsg(err: Int): String = RtcEngine.getErrorDescription(err)
 
     /**
      * 处理rtmp,engine命令返回类型
      */
-    fun handleResult(code: Int): AgoraRteError? {
-        return if (isSuccess(code)) {
-            null
-        } else {
-            AgoraRteError(code, getRtcErrorMsg(code))
-        }
+    fun handleResult(code: Int): AgoraRteError? = when {
+        isSuccess(code) -> null
+        else -> AgoraRteError(code, getRtcErrorMsg(code))
     }
 
     /**
@@ -80,27 +67,24 @@
         errorCodeService: ErrorCodeService,
         module: ErrorCodeModule,
         code: Int
-    ): AgoraRteError? {
-        return if (isSuccess(code)) {
-            null
-        } else {
-            // The sign is dropped before mapping, so raw codes -17 and 17 map the same way, while
-            // the message is still looked up with the original signed code.
-            val newCode: Int =
-                ErrorCodeManager.getCode(errorCodeService, module, abs(code))
-            AgoraRteError(newCode, getRtcErrorMsg(code))
-        }
+    ): AgoraRteError? = when {
+        isSuccess(code) -> null
+        // The sign is dropped before mapping, so raw codes -17 and 17 map the same way, while
+        // the message is still looked up with the original signed code.
+        else -> AgoraRteError(
+            ErrorCodeManager.getCode(errorCodeService, module, abs(code)),
+            getRtcErrorMsg(code)
+        )
     }
 
     /**
      * uuid转rtc uid
      */
-    fun uidConvert(streamUuid: String): Int {
-        // Parses the id as a decimal Long and keeps only its low 32 bits, so "3000000000" becomes
-        // -1294967296 and "4294967297" becomes 1; a non-numeric id makes toLong throw
-        // NumberFormatException.
-        return (streamUuid.toLong() and 0xFFFFFFFFL).toInt()
-    }
+    fun uidConvert(streamUuid: String): Int =
+        // Parses the id as a decimal Long, of which toInt keeps only the low 32 bits, so
+        // "3000000000" becomes -1294967296 and "4294967297" becomes 1; a non-numeric id makes
+        // toLong throw NumberFormatException.
+        streamUuid.toLong().toInt()
 
 
 }
